The recognition-succeeded screen asks for the user's status only when it is created. If the user dials the service number and support changes the verification, or the screen sits in the background for a while, it still shows success on return. Please have the screen check the status again when the user comes back to it: always after dialling the service number, and otherwise only if the last check is at least a minute old, so that quick app switching causes no extra requests. Several results arriving from one check must open real-name authentication only once.

Today `onCreate` calls `refreshUserInfo()` and `loadUserDetail()` on `succeedViewModel`, then observes the user detail. Nothing in the activity's own flow asks for the data again once the screen exists. When `authStatus` is neither 2 nor 3 the user is sent to `account/realNameAuth`, but that decision depends on what was loaded when the activity was created. The result can therefore become outdated while the screen is still open.

The screen itself offers a way for this to happen. `callService()` dials the service number, and a support call about identity recognition is a likely moment for the status to change. Suppose the first bean has `authStatus` 2 and support resets it to 1 during the call. Under the present lines the user returns from the dialer to an unchanged success screen, because coming back runs no request. With the new lines the return triggers a load, the bean with `authStatus` 1 reaches `handleAuthStatus`, and the user goes to real-name authentication.

`onRestart` is the right hook for this. It runs only when a stopped activity is shown again, so it does not run right after `onCreate` and the first load is not doubled. `onResume` would also run on first display and after a dialog-like activity has briefly covered the screen, so I would need extra state to filter those cases out. The cost of `onRestart` is that a dialer shown beside the app in split screen may never stop this activity, and then no recheck happens. I accept that, since the screen then behaves as it does now.

Reloading on every return would be simpler, but each load makes two view model calls, and switching quickly between apps would repeat both. I therefore store the time of the last load and skip the reload when less than `RELOAD_INTERVAL_MS`, 60,000 milliseconds, has passed. A return 10 seconds after the load does nothing, while a return after 90 seconds loads again. The comparison is `>=`, so exactly one minute counts as due. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it includes deep sleep and is unaffected when the user changes the date.

A service call has to bypass that interval, because a short call may well end inside the minute. `callService()` sets `serviceCalled` before dialling, and `isReloadDue()` returns true whenever that flag is set. If the user dials and comes back after 20 seconds, the data is loaded immediately. `loadAuthResult()` clears the flag, so one call grants one early recheck and later returns follow the interval again. If the user backs out of the dialer without calling, we make one unnecessary load, which is cheaper than trying to detect whether a call took place.

Checking more often also makes an existing weakness matter more. Every bean that fails the 2-or-3 test starts a jump, and the screen closes only after the router has forwarded. If two beans with `authStatus` 1 arrive before that, the present lines request `realNameAuth` twice. With `routingToAuth` the first bean sets the flag and the second returns early. Beans with 2 or 3 never reach the flag, so they still do nothing.

The flag must not stay set forever. If a jump is cancelled and the screen remains open, a permanent flag would make every later recheck useless. `loadAuthResult()` resets it, so each load permits one jump. A jump still waiting on a slow router step while the user leaves and returns after the interval could in theory be requested again, but I prefer that to a screen that can no longer send the user on.

None of the new fields needs to go into saved instance state. If the activity is recreated, by rotation or after the process is killed behind the dialer, `onCreate` calls `loadAuthResult()` and fetches fresh data anyway. The existing observer should also receive the reloaded bean, provided `getUserDetail()` keeps returning the same observable object after `loadUserDetail()` is called again; that is probably so, but it has to be checked in the view model. The generated bindings refer to `RecognizeSucceedActions` by type, and that class keeps its name and both of its methods.

A test should drive the activity through stop and restart with a fake view model and a controllable clock. It should expect one load after creation, none after a return at 10 seconds, one after a return at 60 seconds, and one after `callService()` followed by a return at 20 seconds. Another case should emit `authStatus` 1 twice after a single load and expect one jump, then emit 2 and 3 on a fresh screen and expect none. A last case should leave the first jump unfinished, reload, emit 1 again and expect a second jump.

@@ -2,12 +2,14 @@
  * Shows the recognition-succeeded screen and checks the result. onCreate asks the activity-scoped
  * view model to refresh user info and load the user detail, then observes that detail, passing
  * every emitted bean to handleAuthStatus. When the bean's authStatus is neither 2 nor 3, the user
- * is routed to account/realNameAuth and this screen closes; otherwise it stays open. Its buttons
- * only close the screen or dial the service number.
+ * is routed to account/realNameAuth and this screen closes; otherwise it stays open. Coming back
+ * to the screen loads the data again, always after dialling the service number and otherwise only
+ * when the last load is old enough. Its buttons only close the screen or dial the service number.
  */
 package com.quavibex.user.setting.recognize
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.kunminx.architecture.ui.page.BaseActivity
 import com.kunminx.architecture.ui.page.DataBindingConfig
@@ -25,7 +27,21 @@
 @RouterAnno(hostAndPath = "setting/recognize/RecognizeSucceedActivity")
 class RecognizeSucceedActivity : BaseActivity() {
 
+    companion object {
+        // A return to this screen within this time of the last load does not load again.
+        private const val RELOAD_INTERVAL_MS = 60_000L
+    }
+
     private lateinit var succeedViewModel: RecognizeSucceedViewModel
+
+    // Time of the last load, taken from SystemClock.elapsedRealtime.
+    private var lastLoadTime = 0L
+
+    // Set when the service number is dialled, because support may change the authStatus.
+    private var serviceCalled = false
+
+    // Set when the jump to realNameAuth starts, so that one load opens it only once.
+    private var routingToAuth = false
 
     override fun initViewModel() {
         // 初始化 ViewModel，并赋值给我们声明的变量。
@@ -42,8 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        succeedViewModel.refreshUserInfo()
-        succeedViewModel.loadUserDetail()
+        loadAuthResult()
         // The observer is bound to this activity's lifecycle, so it stops receiving beans after
         // the activity is destroyed.
         succeedViewModel.getUserDetail().observe(this) {
@@ -52,9 +67,35 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called on first display, so the load in onCreate is not repeated here.
+        if (isReloadDue()) {
+            loadAuthResult()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        return serviceCalled || elapsed >= RELOAD_INTERVAL_MS
+    }
+
+    private fun loadAuthResult() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        serviceCalled = false
+        // A jump that did not close this screen must not block the result of the new load.
+        routingToAuth = false
+        succeedViewModel.refreshUserInfo()
+        succeedViewModel.loadUserDetail()
+    }
+
     private fun handleAuthStatus(activity: RecognizeSucceedActivity, bean: UserDetailBean) {
         // 认证状态不是 2 或 3 时跳转实名认证，跳转后关闭当前页
         if (bean.authStatus != 2 && bean.authStatus != 3) {
+            if (routingToAuth) {
+                return
+            }
+            routingToAuth = true
             // For example, authStatus 1 routes away and finishes this activity, while 2 or 3 does
             // nothing. finish runs in afterAction, so this screen closes only after the router has
             // forwarded.
@@ -77,6 +118,7 @@
         }
 
         fun callService() {
+            serviceCalled = true
             SystemUtils.dialPhone(this@RecognizeSucceedActivity, "400-000-0000")
         }
     }
